A leg's selection type depends on the position of each value in the generated enum. If the schema gains or reorders a value, an over can silently appear as an under, or mapping can throw and lose the leg. Legs should keep their correct selection type whatever the enum's order, and a type the app does not recognise should come through as UNKNOWN instead of failing.

The mapper currently picks `Leg.MarketKind` from `dto.marketSelectionType.ordinal`, with numbers 0 to 11 written out by hand. An ordinal is only a constant's position in its declaration, and this enum is generated, so its order follows the schema and not this code. Nothing ties the number 9 to OVER except that the two happen to line up today. When they stop lining up, the code still compiles and returns a plausible but wrong value.

Suppose regeneration places a new constant, say NEITHER, between the ones now at 8 and 9. NEITHER takes ordinal 9 and is mapped to `Leg.MarketKind.OVER`. The real OVER moves to 10 and becomes `UNDER`, the real UNDER moves to 11 and becomes `UNKNOWN`, and the last constant reaches 12 and throws `NoWhenBranchMatchedException`. If I match on `name` instead, OVER gives `OVER` and UNDER gives `UNDER` wherever they are declared, and NEITHER falls through to `UNKNOWN`.

I prefer `name` to simply correcting the numbers or replacing the throw with a default. Renumbering lasts only until the next schema change, and a default alone would still let OVER turn into UNDER. Comparing against the generated constants themselves would also be independent of order, and the compiler would check it. However, it would tie the mapper to every constant, so a value dropped from the schema would break the build here. The cost of strings is that a misspelt one is not caught at compile time and quietly yields `UNKNOWN`, so tests have to cover that.

The fallback needs care. `Leg.MarketKind` already has an `UNKNOWN` value, which is what ordinal 11 produces now, so it is the natural result for anything unrecognised. I let the `else` branch cover that case and give it no string of its own, because the generated catch-all constant may carry a suffix in its name. The visible difference for callers is that an unrecognised type no longer throws. That matters for `LegEventGroupingMapper`, which maps all of a group's legs in one `map` call, so a single exception there aborts the whole list. `INVALID` and `INACTIVE` keep their own branches, since they are distinct states and should not collapse into `UNKNOWN`.

The header comment says generated enums are translated by ordinal, which will no longer hold for the selection type, so it has to separate that from the classification, which I leave as it is. The selection type comes first because it says which side of a bet the leg is on. The generated constant names are probably identical to the `Leg.MarketKind` names, but that still has to be checked against the generated enum. A test should therefore run every generated constant through the mapper and expect the same-named kind, with `UNKNOWN` accepted only for the catch-all. That also exposes any newly added constant that still lacks a branch.

@@ -1,7 +1,8 @@
 /*
  * Converts a leg fragment and a Boolean flag into a Leg. Nested parts go to the injected mappers:
  * the fallback and live event, odds, points, market selections and conditional grading details.
- * Generated enums are translated by ordinal, and outcomes go through toOutcomeModel.
+ * The generated selection type is translated by name and the classification by ordinal. Outcomes
+ * go through toOutcomeModel.
  * LegEventGroupingMapper calls it for every leg in a group.
  */
 package app.bet.mapping
@@ -46,23 +47,22 @@
             marketId = dto.market.id,
             marketName = dto.market.name,
             marketSelectionName = dto.marketSelectionName,
-            // Mapped by the declaration order of the generated selection type enum.
-            marketSelectionType = when (dto.marketSelectionType.ordinal) {
-                // For example, ordinal 9 gives OVER. Any ordinal above 11 throws
-                // NoWhenBranchMatchedException.
-                0 -> Leg.MarketKind.AWAY_MONEYLINE
-                1 -> Leg.MarketKind.AWAY_SPREAD
-                2 -> Leg.MarketKind.DRAW
-                3 -> Leg.MarketKind.EXACTLY
-                4 -> Leg.MarketKind.HOME_MONEYLINE
-                5 -> Leg.MarketKind.HOME_SPREAD
-                6 -> Leg.MarketKind.INACTIVE
-                7 -> Leg.MarketKind.INVALID
-                8 -> Leg.MarketKind.LIST
-                9 -> Leg.MarketKind.OVER
-                10 -> Leg.MarketKind.UNDER
-                11 -> Leg.MarketKind.UNKNOWN
-                else -> throw NoWhenBranchMatchedException()
+            // Mapped by constant name, so the declaration order of the generated selection type
+            // enum does not matter.
+            marketSelectionType = when (dto.marketSelectionType.name) {
+                "AWAY_MONEYLINE" -> Leg.MarketKind.AWAY_MONEYLINE
+                "AWAY_SPREAD" -> Leg.MarketKind.AWAY_SPREAD
+                "DRAW" -> Leg.MarketKind.DRAW
+                "EXACTLY" -> Leg.MarketKind.EXACTLY
+                "HOME_MONEYLINE" -> Leg.MarketKind.HOME_MONEYLINE
+                "HOME_SPREAD" -> Leg.MarketKind.HOME_SPREAD
+                "INACTIVE" -> Leg.MarketKind.INACTIVE
+                "INVALID" -> Leg.MarketKind.INVALID
+                "LIST" -> Leg.MarketKind.LIST
+                "OVER" -> Leg.MarketKind.OVER
+                "UNDER" -> Leg.MarketKind.UNDER
+                // Covers the generated catch-all constant and any type added to the schema later.
+                else -> Leg.MarketKind.UNKNOWN
             },
             marketFormattedPoints = dto.market.points?.fragments?.pointsFragment?.formattedPoints,
             selections = dto.market.selections?.map {
